The tab bar does not reliably bring its selected tab into view. After the tabs are set, it rests at the first tab even when a later one is selected, and if no title matches it can show only blank space. A change of the bar's width does not centre the tab again, and overlapping scroll animations can leave the bar in the wrong place. A cancelled drag is never pulled back, and a selection listener that rebuilds the tabs loses the new highlight. The selected tab should be highlighted and, as far as the scroll limits allow, centred in all these cases.

The bar has one job besides drawing labels, which is to keep the selected tab where the user can see it. The present code does this only for a tap on a row that has already been laid out. The other situations either compute the position from geometry that does not exist yet or do not compute it at all.

The clearest case is setTabs. It builds new frames, adds them to content, and then calls scrollTo, highlightTab and animateScrollToTab(10) within the same call. animateScrollToTab reads targetView.x and targetView.width immediately, but a view that has just been created reports 0 for both until a layout pass has run. The centring formula is correct, but it is given the wrong numbers.

Take a bar 1000 px wide whose selected frame will end up at x 2900 with a width of 200, and assume maximumScrollX is 2500 after layout. Under the present lines the formula gives 0 + 0 − 500 = −500, which is raised to minimumScrollX, that is 2000. The bar therefore rests at the first tab. Computed after layout, the same formula gives 2900 + 100 − 500 = 2500, which is the position the user needs.

The second gap in setTabs is the missing match. All scrolling sits inside the selectedView != null check, so a title that matches nothing leaves the scroll where it was. On a fresh bar that is 0, which lies inside the leading spacer of 2000 px. A bar narrower than that spacer shows an empty strip until somebody touches it.

The right moment to compute the position is directly after the scroll view has laid out its children. I therefore let setTabs only mark the position as pending and do the work in onLayout, after the super call. At that point the row and its frames have their sizes, and nothing has been drawn yet, so the bar appears in the right place without a visible jump. The 10 ms animation is no longer needed, because there is nothing to animate from.

Posting a Runnable from setTabs would be the shorter alternative, but it depends on the layout pass having run by the time the Runnable executes. That is not guaranteed for a bar that is still hidden or not attached. A pending flag has no such dependency: it waits until a layout pass really happens, however late that is.

The same flag covers width changes. onSizeChanged sets it when the new width differs from the old one, and the layout that follows places the bar again. If the bar in the example shrinks from 1000 to 600 px, the present lines keep the scroll at 2500, which puts the tab at the right edge. The new lines compute 2900 + 100 − 300 = 2700 and centre it, provided the new maximum allows that. Height-only changes do not set the flag, so they do not undo a scroll the user has made.

For a row without a selection, I clamp the current scroll into the allowed range instead of always jumping to the start. A fresh bar goes from 0 to 2000 and shows its first tabs. A bar that is rebuilt while scrolled to 2300 stays there if the new row is long enough, which matches what the present code does when nothing matches.

The overlapping animations come from animateScrollToTab and settleScroll each creating their own ValueAnimator and forgetting it. Suppose a settle from 1700 to 2000 starts with its 500 ms duration, and a tap on a tab 100 ms later starts a 300 ms animation to 2500. The tap's animation finishes at about 400 ms, but the settle is still running and writes 2000 last. The tapped tab ends up highlighted but not centred.

I route both through one function that cancels the running animator before it starts the next, so the latest request wins and the bar ends at 2500 in that example. Cancelling leaves the scroll at its current value, and the new animation starts from there, so there is no jump. The durations stay at 300 and 500 ms. The clamping that both functions spelled out separately also moves into one helper. It uses coerceIn, which requires that maximumScrollX never falls below minimumScrollX, so that getter has to be checked for this property.

The touch listener needs two additions. While a finger drags the bar, a running animation should not work against it, so ACTION_DOWN and ACTION_MOVE cancel the animator and still return false. ACTION_CANCEL must settle the bar just as ACTION_UP does. Today a parent that takes over the gesture can leave the bar parked in a spacer, because only ACTION_UP calls settleScroll. I return false for ACTION_CANCEL so that the scroll view can still reset its own drag state, whereas ACTION_UP remains consumed as it is now.

selectTab has an ordering problem that matters more once placement is deferred. It calls the listener first, and a listener may well respond by calling setTabs. When it returns, target belongs to a frame that is no longer a child of content. highlightTab(target) would then strip the highlight from the new selection and point selectedView at a detached view, and the pending layout would centre on that old frame. I check the frame's parent after the callback and stop if the row has been replaced. The order of listener first and highlight second is unchanged.

A click can also arrive between setTabs and the next layout, for example through performClick. In that case animateScrollToTab returns while the placement is pending, since the frame would still report 0 for its position. The highlight has already moved to the new tab, so the layout pass centres the correct one.

Tests should use exact widths. They should pin down that the selected tab is centred after the first layout and again after a narrower one, and that a row without a match rests at 2000 on a fresh bar. They should also cover a tap during a settle animation, an ACTION_CANCEL at a scroll of 1700 that returns to 2000, and a listener that calls setTabs, after which the newly built tab must be highlighted and centred. A selection near either end is worth adding, because there the range limit wins over exact centring.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrollable row of text tabs inside one LinearLayout, framed by a 2000 px
  * spacer at each end. setTabs rebuilds the row, remembers the frame whose title matches
- * selectedTab and centres it. A click reports the title to selectionListener, recolours the tab
- * and animates it to the centre. On finger lift the touch listener animates any scroll outside
- * minimumScrollX..maximumScrollX back into range. selectedView is the state that highlighting,
- * text colouring and scrolling all read.
+ * selectedTab and centres it once the row has been laid out; without a match the bar rests within
+ * the tabs. A change of the bar's width centres the selected tab again. A click reports the title
+ * to selectionListener, recolours the tab and animates it to the centre, unless the listener has
+ * rebuilt the row. When a touch on the bar is lifted or cancelled, the touch listener animates any
+ * scroll outside minimumScrollX..maximumScrollX back into range. Only one scroll animation runs at
+ * a time, and dragging the bar stops it. selectedView is the state that highlighting, text
+ * colouring and scrolling all read.
  */
 package de.meldalio.android.customercenter.view
 
@@ -32,6 +35,14 @@
      * spacer.
      */
     private val spacerWidth = 2000
+    /**
+     * Milliseconds for moving a clicked tab to the centre.
+     */
+    private val selectionScrollDuration = 300L
+    /**
+     * Milliseconds for moving the bar out of a spacer and back to the tabs.
+     */
+    private val settleScrollDuration = 500L
     var selectedTab: String? = null
     /**
      * Starts as a listener that ignores selections until a caller replaces it.
@@ -44,6 +55,19 @@
      * no title matched.
      */
     private var selectedView: View? = null
+
+    /**
+     * The latest scroll animation. Every new one cancels it first, so two animations never compete
+     * for the scroll position.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
+    /**
+     * True from the moment the tabs or the bar's width change until the next layout pass has put
+     * the bar in place. Positions of the tabs are not reliable while this is set.
+     */
+    private var placementPending = false
+
     private fun highlightTab(target: View?) {
         // Runs while selectedView still points at the old tab, so the old label goes back to the
         // normal text colour.
@@ -122,6 +146,26 @@
          */
         get() = spacerWidth
 
+    /**
+     * Limits a scroll position to the range in which the bar may come to rest.
+     */
+    private fun clampScroll(position: Int): Int {
+        // maximumScrollX equals the minimum when the tabs fit, so the range is never empty.
+        return position.coerceIn(minimumScrollX, maximumScrollX)
+    }
+
+    /**
+     * Gets the scroll position that centres a tab, as far as the range allows.
+     * @param tab Inner frame of a tab that has been laid out
+     * @return A value to scroll in pixels
+     */
+    private fun centredScroll(tab: View): Int {
+        // The outer frame is the one positioned inside content. A frame at x 2300 and 200 wide in
+        // a 1000 px bar gives 1900, raised to the 2000 minimum.
+        val frame = tab.parent as View
+        return clampScroll((frame.x + frame.width / 2 - width / 2).toInt())
+    }
+
     /*
      * Creates a clickable tab containing the label for the given title.
      * @param title Title that should be displayed
@@ -155,42 +199,54 @@
     private fun selectTab(target: View, title: String) {
         // The listener is told before the highlight and scroll move.
         selectionListener.onTabSelected(title)
+        // The listener may have called setTabs. The clicked view is then no longer part of the
+        // row, and the selection made by setTabs stands.
+        if ((target.parent as View).parent !== content) {
+            return
+        }
         highlightTab(target)
-        animateScrollToTab(300)
-    }
-
-    private fun animateScrollToTab(duration: Long) {
-        // Requires selectedView to be set, which both callers ensure before calling.
-        val targetView = selectedView!!.parent as View
-        // Centres the outer frame in the bar, then clamps; a frame at x 2300 and 200 wide in a
-        // 1000 px bar gives 1900, raised to the 2000 minimum.
-        var newScroll = (targetView.x + targetView.width / 2 - this@ScrollableTabBar.width / 2).toInt()
-        if (newScroll < minimumScrollX) {
-            newScroll = minimumScrollX
-        } else if (newScroll > maximumScrollX) {
-            newScroll = maximumScrollX
-        }
-        val animator = ValueAnimator.ofInt(scrollX, newScroll)
+        animateScrollToTab()
+    }
+
+    private fun animateScrollToTab() {
+        // Before the layout pass the tab has no usable position; that pass will centre it.
+        if (placementPending) {
+            return
+        }
+        val tab = selectedView ?: return
+        animateScrollTo(centredScroll(tab), selectionScrollDuration)
+    }
+
+    private fun settleScroll() {
+        // A scroll that is already in range is its own target, so nothing is animated then.
+        animateScrollTo(clampScroll(scrollX), settleScrollDuration)
+    }
+
+    /**
+     * Replaces the running scroll animation, if any, by one that ends at the given position.
+     * @param target Scroll position in pixels
+     * @param duration Duration in milliseconds
+     */
+    private fun animateScrollTo(target: Int, duration: Long) {
+        scrollAnimator?.cancel()
+        if (target == scrollX) {
+            return
+        }
+        val animator = ValueAnimator.ofInt(scrollX, target)
         animator.addUpdateListener { valueAnimator -> this@ScrollableTabBar.scrollTo(valueAnimator.animatedValue as Int, 0) }
         animator.duration = duration
+        scrollAnimator = animator
         animator.start()
     }
 
-    private fun settleScroll() {
-        var scrollTarget = 0
-        if (scrollX < minimumScrollX) {
-            scrollTarget = minimumScrollX
-        } else if (scrollX > maximumScrollX) {
-            scrollTarget = maximumScrollX
-        }
-        // The minimum is 2000, so 0 can only mean the scroll is already in range and nothing is
-        // animated.
-        if (scrollTarget != 0) {
-            val animator = ValueAnimator.ofInt(scrollX, scrollTarget)
-            animator.addUpdateListener { valueAnimator -> this@ScrollableTabBar.scrollTo(valueAnimator.animatedValue as Int, 0) }
-            animator.duration = 500
-            animator.start()
-        }
+    /**
+     * Puts the bar at its resting position without animation: the selected tab is centred, or the
+     * current scroll is brought into range when no tab is selected.
+     */
+    private fun placeBar() {
+        scrollAnimator?.cancel()
+        val tab = selectedView
+        scrollTo(if (tab != null) centredScroll(tab) else clampScroll(scrollX), 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -210,22 +266,47 @@
             content.getChildAt(content.childCount - 2).setPadding(buToPx(1.5f), 0, buToPx(1.5f), 0)
         }
         if (selectedView != null) {
-            // Jumps to the start of the tabs, then highlights and centres the selected one almost
-            // instantly.
-            scrollTo(spacerWidth, 0)
             highlightTab(selectedView)
-            animateScrollToTab(10)
-        }
+        }
+        // The new frames have no size or position yet, so onLayout scrolls to the selected tab.
+        placementPending = true
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            settleScroll()
-            // Returning true keeps this ACTION_UP from the scroll view's own touch handling; other
-            // events pass through.
-            return true
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // The finger takes over from any running animation.
+                scrollAnimator?.cancel()
+            }
+            MotionEvent.ACTION_UP -> {
+                settleScroll()
+                // Returning true keeps this ACTION_UP from the scroll view's own touch handling;
+                // other events pass through.
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took over the gesture, so no ACTION_UP will follow.
+                settleScroll()
+            }
         }
         return false
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centre and the scroll range depend on the width only.
+        if (w != oldw) {
+            placementPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final positions now. Other layout passes leave the scroll alone.
+        if (placementPending) {
+            placementPending = false
+            placeBar()
+        }
     }
 
     private class NoOpSelectionListener : TabSelectionListener {
